The confirm dialog always shows the OK and cancel labels from its layout, and it always gives initial focus to cancel. Some prompts need their own wording, such as a permission-style question with allow and reject handlers. Prompts where confirming is the expected answer also need OK to start focused, so a remote-control user can accept with a single press. Callers should be able to replace either button label, before the dialog is shown or while it is on screen, and to choose which button starts focused. Dialogs that set none of this must look and behave exactly as they do today.

Today onCreateView inflates the card layout and finds four text views. It sets the message, and it sets the title only when one was given. It attaches the confirm listener to `okView` and either the caller's cancel listener or a `ClickHandler` to `cancelView`. Neither button's text is ever touched, so both buttons always read whatever the layout declares. Focus is also fixed: the code posts `new TextRunnable(cancelView, 0)`, and the comment says cancel starts as the focused button. A caller has no way to change either behaviour.

This matters most for the second constructor. It is used with an allow handler and a reject handler, which reads like a yes/no question about some permission. A generic OK/cancel pair fits that prompt poorly. Fixed focus on cancel is a sensible default for destructive confirmations. For prompts where accepting is the normal path, though, it costs a remote or keyboard user an extra key press every time.

I considered adding more constructors, one per combination of title, labels and focus. Two constructors already exist with very different argument shapes: (String, String, OnClickListener) and (String, edit ClickHandler, ClickHandler). Another overload taking Strings and listeners would soon become ambiguous or confusing at the call sites. I also considered putting the options in a Bundle of fragment arguments. This class already keeps everything in fields set from constructors, and its listeners could not live in a Bundle anyway. Moving only the labels there would split the state across two mechanisms for no gain.

So I am going with fluent setters that return the dialog itself: `setConfirmLabel`, `setCancelLabel` and `setConfirmFocused`. A caller can then write `new ConfirmDialog(...).setConfirmLabel(...)` and still call `show` on the result. The two existing creation sites assign the constructor result to `OverlayUtils.confirmDialog` and call `show` on it. Neither needs to change, because the setters are optional and a dialog with nothing set keeps its current path.

The labels are CharSequence rather than String. Callers currently pass plain Strings, which fit a CharSequence parameter. A CharSequence also allows styled text, and `TextView.setText` already accepts it. Null means "use the layout's label". That lets a caller undo an earlier override without knowing what the layout text is.

Applying a null label correctly while the dialog is showing requires remembering the inflated text. In onCreateView I capture `okView.getText()` and `cancelView.getText()` after the title and message are set, before anything overwrites them. I store them as the layout labels and keep references to both button views. A single private `applyLabels` then writes either the override or the captured layout label to each live button. Both setters call it, and onCreateView calls it once. The layout text is read from a fresh inflation each time, so a second onCreateView on the same instance still captures the real defaults, not an earlier override.

For live updates the setters need the current views. I keep them in two private fields, `okButton` and `cancelButton`. They are null before onCreateView, and `applyLabels` checks for that, so setters called before `show` only store the value. Once the view hierarchy is torn down, the fragment must not keep writing into views that are no longer on screen. I therefore add an onDestroyView override that clears both references before calling super. After that, a setter stores its value for the next view creation, the same way it does before `show`.

Initial focus is a simpler case. The choice only means something at creation time, so `setConfirmFocused` just stores a boolean. onCreateView picks `okView` when it is true and `cancelView` otherwise, then posts `new TextRunnable(view, 0)` on that view. That is the same call as today with possibly a different view, and I am relying on mode 0 requesting focus on the view it is given. The comment at the existing call says exactly that about `cancelView`. The post still happens before the two `TextFocusListener`s are attached, and it runs later on the message queue, as it does now. Both focus listeners are therefore in place when focus arrives, whichever button gets it. The OK button's mode-1 colouring then switches it to the focused look just as cancel's does today. I update that comment so it no longer claims cancel is always first. Calling `setConfirmFocused` while the dialog is showing does not move focus. The javadoc says so rather than leaving it to guesswork.

Here is an example. Take the dialog built from the second constructor and shown as is. `confirmLabel` and `cancelLabel` are null and `focusConfirm` is false. In onCreateView, `applyLabels` writes back the texts just read from the layout, so both buttons read what they read today, and the runnable is posted on `cancelView` exactly as before. The visible result is identical to the present code, which is what the two existing callers need.

Now take the same dialog with `setConfirmLabel("Allow")` and `setConfirmFocused(true)` called before `show`. Under the present code neither option exists: OK shows its layout text and cancel takes focus. With the new lines, `okView` reads "Allow", `cancelView` keeps its layout text, and the runnable is posted on `okView`. The user lands on "Allow". If the caller later calls `setCancelLabel("Later")` while the dialog is up, `cancelButton` is non-null and the text changes immediately. If the caller calls `setConfirmLabel(null)` after that, OK goes back to the captured layout text.

Some edge cases. An empty string is a valid label and is applied as given. I do not treat it as null, because a caller might really want an icon-only button styled elsewhere. Setters called after dismissal run after onDestroyView has nulled the references, so they cannot touch detached views. Setters called between construction and onCreateView store their values, and onCreateView applies them. Because `applyLabels` runs before `ViewUtils.animateIn(cardView)`, the entry animation already shows the final texts, with no visible swap afterwards.

The fields stay private so that the only way in is through the setters, which keep the live views in sync. The public `title`, `message`, `confirmListener` and `cancelListener` fields are untouched, as are both constructors. `dismissAnimated`, the key listener in onStart, the touch listener, the `Missing required view` exception and the animation behaviour do not change. The header comment at the top of the class describes initial focus as always on cancel and lists what the lifecycle methods do. I rewrite it to mention the optional OK focus, the replaceable labels and the new onDestroyView.

A test should check several things. With no setters called, both buttons keep their layout text and cancel receives focus. A label set before `show` appears on the right button and leaves the other one alone. A label set while showing updates the visible button at once. A null label restores the layout text. `setConfirmFocused(true)` makes OK the first focused button and gives it the focused colouring. A setter called after the view is destroyed does not throw and takes effect on the next onCreateView.

@@ -3,8 +3,10 @@
  * the layout and checks that all four text views exist. It wires the confirm listener to OK and
  * the caller's cancel listener, or a default ClickHandler, to cancel. Both buttons get focus
  * colouring through TextFocusListener over one shared TextPairViews, and a posted TextRunnable
- * puts initial focus on cancel. dismissAnimated closes the dialog with or without an exit
- * animation according to the animation setting, and onStart attaches a key listener.
+ * puts initial focus on cancel, or on OK when the caller asks for it. Callers may replace either
+ * button label, before or while the dialog shows. dismissAnimated closes the dialog with or
+ * without an exit animation according to the animation setting, onStart attaches a key listener,
+ * and onDestroyView drops the references to the button views.
  */
 package app.dialog;
 
@@ -34,11 +36,58 @@
      * null, and onCreateView then falls back to a default ClickHandler.
      */
     public View.OnClickListener cancelListener;
+    /**
+     * Optional replacement texts for the two buttons; null keeps the label from the layout.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+    /**
+     * When true the OK button, not cancel, receives the initial focus.
+     */
+    private boolean focusConfirm;
+    /**
+     * The button views of the current view hierarchy and the texts they were inflated with, so
+     * label changes made while the dialog is showing reach the screen and null can restore the
+     * layout text. The views are null before onCreateView and after onDestroyView.
+     */
+    private TextView okButton;
+    private TextView cancelButton;
+    private CharSequence okLayoutLabel;
+    private CharSequence cancelLayoutLabel;
 
     public ConfirmDialog(String title, String message, View.OnClickListener confirmListener) {
         this.title = title;
         this.message = message;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the text of the OK button; null restores the label from the layout. Applied at once
+     * while the dialog is showing, otherwise when its view is next created.
+     */
+    public ConfirmDialog setConfirmLabel(CharSequence label) {
+        confirmLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button; null restores the label from the layout. Applied at once
+     * while the dialog is showing, otherwise when its view is next created.
+     */
+    public ConfirmDialog setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Chooses which button starts focused: OK when true, cancel when false (the default). Only
+     * read when the view is created, so it does not move focus in a dialog already showing.
+     */
+    public ConfirmDialog setConfirmFocused(boolean focused) {
+        focusConfirm = focused;
+        return this;
     }
 
     /**
@@ -50,6 +99,19 @@
             ViewUtils.animateOut(decorView, new androidx.appcompat.widget.ExitAnimationListener(this, 5));
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Writes the current labels to the live buttons, falling back to the inflated texts; does
+     * nothing while no view exists.
+     */
+    private void applyLabels() {
+        if (okButton != null) {
+            okButton.setText(confirmLabel != null ? confirmLabel : okLayoutLabel);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel != null ? cancelLabel : cancelLayoutLabel);
         }
     }
 
@@ -85,14 +147,23 @@
                             titleView.setText(title);
                         }
                         contentView.setText(message);
+                        // The texts are read before any override so a null label can restore
+                        // them later.
+                        okLayoutLabel = okView.getText();
+                        cancelLayoutLabel = cancelView.getText();
+                        okButton = okView;
+                        cancelButton = cancelView;
+                        applyLabels();
                         okView.setOnClickListener(confirmListener);
                         final View.OnClickListener cancel = cancelListener;
                         // Without a caller-supplied cancel listener, cancel uses ClickHandler mode
                         // 2 bound to this dialog.
                         cancelView.setOnClickListener(cancel == null ? new ClickHandler(this, 2) : cancel);
                         // Posted rather than called directly, so focus is requested after the view
-                        // has been attached; cancel starts as the focused button.
-                        cancelView.post(new TextRunnable(cancelView, 0));
+                        // has been attached; cancel starts as the focused button unless the caller
+                        // asked for OK.
+                        final TextView initialFocus = focusConfirm ? okView : cancelView;
+                        initialFocus.post(new TextRunnable(initialFocus, 0));
                         // Cancel uses mode 0, grey when unfocused, and OK uses mode 1, blue when
                         // unfocused. Each listener recolours a text in the shared views object,
                         // not the view passed to it.
@@ -118,6 +189,15 @@
         getDialog().setOnKeyListener(new DialogKeyListener(this, 2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button views belong to the hierarchy being torn down; labels set from now on are
+        // kept for the next onCreateView.
+        okButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both click arguments must be View.OnClickListener, although they are two different
      * ClickHandler types. Here the title stays null and the cancel action is supplied by the
